The spawn egg test is named for spawning "on the clicked face", yet it only ever clicks the UP face. Clicking the side of a block or its underside is never checked. It also uses only single eggs and reads entity 0 without confirming that one click adds exactly one creature. The test should pin down where a creature appears for each of the six faces of the clicked block. It should also show that a stack of several eggs spends one egg per creature, with every click adding a separate creature at its own spot.

The egg test, anEggSpawnsItsCreatureOnTheClickedFace, loops over every registered entity type. For each one it makes a fresh ServerWorld and a single-egg ItemStack, and uses the egg on the UP face of the block at 2, 63, 5. It then asserts that entity 0 of that world has the right type and sits at 2.5, 64.0, 5.5, and that the stack is empty. The test name promises behaviour for the clicked face in general, but only one face is exercised. A spawn egg that ignored the face and always spawned above the block would pass, and so would one that mixed up east and west.

There is a second, quieter gap. The test reads world.getEntities().get(0) and trusts the comment that the new world makes the creature entity 0. If a click added two entities, or none and the world already held something, the test would still read whatever sits at index 0. Nothing checks that one click adds exactly one entity.

The third gap is that every egg is a stack of one, so "the stack is empty afterwards" is the only consumption check. It cannot tell shrinking by one from clearing the whole stack. A maintainer touching the egg code would want that split.

I will start with a helper, click. It records world.getEntities().size() before the use and fires the same func_195939_a call with the same ItemUseContext and PlayerEntity(world, Direction.NORTH) the test uses today. It then asserts the size grew by exactly one and returns the entity at the old size. That turns the "entity 0" assumption into a check, and it works on a world that already holds creatures, which the stack test needs. For a fresh world "before" is 0, so the existing test still reads entity 0, now with proof that it is the only one.

A second small helper, position, packs func_226277_ct_, func_226278_cu_ and func_226281_cx_ into a List<Double>, just as the current assertion does inline. The face test and the stack test both compare positions as lists. Keeping that in one place keeps the comparisons short and readable, in the same spirit as goals and frame, which already turn engine state into comparable values.

For the faces, I take the rule the UP case already shows and apply it to the other five. The creature lands centred on the block on the far side of the clicked face, with y at that block's bottom. From block 2, 63, 5 that gives: UP 2.5, 64.0, 5.5; DOWN 2.5, 62.0, 5.5; NORTH 2.5, 63.0, 4.5; SOUTH 2.5, 63.0, 6.5; WEST 1.5, 63.0, 5.5; EAST 3.5, 63.0, 5.5. North is negative z and east positive x, the usual direction axes.

I keep these as an EnumMap from Direction to the expected list, filled with six put calls. I could compute them from the block position and the direction's offsets instead. But a literal table is what the file already favours: expected goal lists and animation names are written out, not derived. Writing the values out also stops the test from reusing the same offset logic it is meant to check. EnumMap iterates in Direction's declaration order, so the order is fixed and a failure is reproducible.

Each face gets its own fresh ServerWorld and single egg, as UP does today, so the per-face cases stay independent. The UP case keeps its exact current checks: the same type, 2.5, 64.0, 5.5 and an empty stack. The position assertion gains a message naming the face, so a failure says which one broke rather than only printing two coordinate lists. No existing check is dropped. The entity-count check in click only tightens the test, and the comment about entity 0 is reworded to match.

The stack case is a new test, aStackOfEggsSpendsOneEggPerCreature. For each type it makes one world and an ItemStack of three eggs, then clicks the UP face of blocks 0, 1 and 2 along x at y 63, z 5. After each click the count must be 2 minus the click index: 2, then 1, then 0. That separates shrinking by one from emptying the stack. At the end the stack must be empty, matching the single-egg check. Each spawned creature must have the right type and sit at x + 0.5, 64.0, 5.5, so the first is at 0.5, 64.0, 5.5 and the third at 2.5, 64.0, 5.5.

Because all three clicks go into one world, click's size check now does real work. The world goes from 0 to 1 to 2 to 3 entities, and each returned creature is the newest one, not a stale entity 0. To show that the three are really separate creatures, I collect their getEntityId values and assert three distinct ones. getEntityId is already called in frame, so nothing new is needed from the engine. Distinct ids are a firmer sign than object identity that the world registered three entities.

I use three blocks, not one, so each spawn position is distinct and a creature that landed on an earlier spot would be caught. Using three eggs rather than two also means the middle count of 1 is checked. That rules out a stack that drops to zero after the second use.

The ItemStack constructor with a count and getCount are plain parts of the ItemStack class the file already uses. EnumMap, Map and ArrayList come from java.util, next to the Arrays, HashSet, List and Set already imported. The constructor is called with SpawnEggItem.getEgg(type.get()) exactly as today.

The header comment describes each helper, so it gains a sentence about click and position, and one saying the egg tests now cover all six faces and a stack of eggs. The other tests, on attributes, goals, experience, sound and animation, are untouched. So are goals and frame, and the shared WORLD constant.

As for what the tests should pin down: today, a spawn egg that always put the creature above the clicked block would pass. With the new table, a WEST click on 2, 63, 5 landing at 2.5, 64.0, 5.5 instead of 1.5, 63.0, 5.5 fails with a message naming the west face. Today, a stack of three that emptied on the first click never comes up. With the new test, the count after the first click would read 0 instead of 2 and fail straight away.

@@ -4,20 +4,26 @@
  * once. frame advances the creature's "controller" animation controller by one step and returns
  * the animation it set, with the animation.alnelix. prefix cut off. The animation test alternates
  * moving and standing, then hurts the creature on the server and copies its changed data into a
- * client-world twin to see the panic animation there.
+ * client-world twin to see the panic animation there. click uses an egg once and returns the
+ * single creature it adds, and position gives a creature's x, y and z as one list. The egg tests
+ * click all six faces of a block and spend a stack of eggs one at a time.
  */
 package alnelix.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alnelix.Loaded;
 import alnelix.core.init.EntityTypeInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +65,15 @@
                 .map(goal -> goal.getPriority() + " " + goal.func_220772_j().getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /** Uses the egg on the given face of the block at pos and returns the one creature it adds. */
+    private static Entity click(ServerWorld world, ItemStack egg, BlockPos pos, Direction face) {
+        int before = world.getEntities().size();
+        egg.func_77973_b().func_195939_a(new ItemUseContext(new PlayerEntity(world, Direction.NORTH), egg, pos, face));
+        // exactly one creature is added per click, and it is the newest entity in the world
+        assertEquals(before + 1, world.getEntities().size());
+        return world.getEntities().get(before);
+    }
+
     /** One frame of the creature's animation controller: the animation it sets. */
     private static String frame(LivingEntity creature) {
         AnimationController<?> controller = ((IAnimatable) creature).getFactory().getOrCreateAnimationData(creature.getEntityId())
@@ -69,6 +84,11 @@
         return controller.getCurrentAnimation().getRawAnimationList().get(0).animationName.replace("animation.alnelix.", "");
     }
 
+    /** The creature's x, y and z as one list, so a whole position compares at once. */
+    private static List<Double> position(Entity entity) {
+        return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
+
     @Test
     void setupGivesEveryCreatureItsAttributes() {
         for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
@@ -82,16 +102,49 @@
 
     @Test
     void anEggSpawnsItsCreatureOnTheClickedFace() {
+        // Clicking a face of the block at 2, 63, 5 must spawn the creature centred on the block
+        // beyond that face, standing on its bottom: UP gives 2.5, 64.0, 5.5 and WEST 1.5, 63.0, 5.5.
+        Map<Direction, List<Double>> expected = new EnumMap<>(Direction.class);
+        expected.put(Direction.UP, Arrays.asList(2.5D, 64.0D, 5.5D));
+        expected.put(Direction.DOWN, Arrays.asList(2.5D, 62.0D, 5.5D));
+        expected.put(Direction.NORTH, Arrays.asList(2.5D, 63.0D, 4.5D));
+        expected.put(Direction.SOUTH, Arrays.asList(2.5D, 63.0D, 6.5D));
+        expected.put(Direction.WEST, Arrays.asList(1.5D, 63.0D, 5.5D));
+        expected.put(Direction.EAST, Arrays.asList(3.5D, 63.0D, 5.5D));
+        for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
+            for (Map.Entry<Direction, List<Double>> face : expected.entrySet()) {
+                // A new world for each type and face makes the creature its only entity.
+                ServerWorld world = new ServerWorld();
+                ItemStack egg = new ItemStack(SpawnEggItem.getEgg(type.get()));
+                Entity spawned = click(world, egg, new BlockPos(2, 63, 5), face.getKey());
+                assertSame(type.get(), spawned.getType());
+                assertEquals(face.getValue(), position(spawned), face.getKey() + " face");
+                assertTrue(egg.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    void aStackOfEggsSpendsOneEggPerCreature() {
         for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
             ServerWorld world = new ServerWorld();
-            ItemStack egg = new ItemStack(SpawnEggItem.getEgg(type.get()));
-            // Clicking the UP face of the block at 2, 63, 5 must spawn the creature centred on the
-            // block above, at 2.5, 64.0, 5.5. The new world made for each type makes it entity 0.
-            egg.func_77973_b().func_195939_a(new ItemUseContext(new PlayerEntity(world, Direction.NORTH), egg, new BlockPos(2, 63, 5), Direction.UP));
-            Entity spawned = world.getEntities().get(0);
-            assertSame(type.get(), spawned.getType());
-            assertEquals(Arrays.asList(2.5D, 64.0D, 5.5D), Arrays.asList(spawned.func_226277_ct_(), spawned.func_226278_cu_(), spawned.func_226281_cx_()));
-            assertTrue(egg.isEmpty());
+            ItemStack eggs = new ItemStack(SpawnEggItem.getEgg(type.get()), 3);
+            // Three clicks on the tops of blocks 0, 1 and 2 along x: each spends one egg and adds
+            // one creature above the clicked block.
+            List<Entity> spawned = new ArrayList<>();
+            for (int x = 0; x < 3; x++) {
+                spawned.add(click(world, eggs, new BlockPos(x, 63, 5), Direction.UP));
+                assertEquals(2 - x, eggs.getCount());
+            }
+            for (int x = 0; x < 3; x++) {
+                assertSame(type.get(), spawned.get(x).getType());
+                assertEquals(Arrays.asList(x + 0.5D, 64.0D, 5.5D), position(spawned.get(x)));
+            }
+            // the three clicks made three separate creatures
+            assertNotSame(spawned.get(0), spawned.get(1));
+            assertNotSame(spawned.get(1), spawned.get(2));
+            assertEquals(3L, spawned.stream().map(Entity::getEntityId).distinct().count());
+            assertTrue(eggs.isEmpty());
         }
     }
 
